The weekly summary time a user picks does not survive a change of time zone. The choice is saved only as an instant, so after travelling it is read back as a different hour, sometimes on a different weekday, and the summary is then scheduled for that shifted time. Someone who picks Wednesday 09:00 should still get Wednesday 09:00 on the local clock wherever the device is. The existing saved value must keep its format. Times saved before this fix, which carry no zone information, should keep reading as they do today.

What the user picks is a weekday, an hour and a minute, but what reaches the preferences is a single long under PrefKeys.weeklySummaryTime. That long is an instant, computed from the picked values in whatever zone the device is in at that moment. getSummarySchedule later passes the same long to ScheduleUtils.fromMillis, which probably reads it in the device's current zone, since it receives nothing but the number. As long as the zone is the same on both sides the round trip works. Once it differs, the day and hour that come back are not the ones the user chose.

This goes further than a wrong label. At start-up the application passes the result of getSummarySchedule straight back into scheduleSummary with store set to false, so the shifted reading becomes the time the alarm is armed for. The preference itself is untouched by that path, which is fortunate: the instant is still correct, and only the knowledge of which clock it belonged to has been lost. Recording that knowledge next to the instant is enough to recover the choice.

Take Wednesday 3 January 2024 at 09:00, picked in Europe/Berlin. That is 08:00 UTC. Read on a device now in America/New_York, the present lines give Wednesday 03:00. A choice of Wednesday 01:00 in Berlin is midnight UTC and comes back as Tuesday 19:00, so even the weekday moves. With the zone id saved beside the instant, the first value is broken down in Berlin to 3 January 09:00, rebuilt as 3 January 09:00 in New York, and fromMillis then yields Wednesday 09:00. The second yields Wednesday 01:00 in the same way.

I considered saving the day, hour and minute as separate values instead. That would be the more direct model, but it creates a second representation of the same choice that has to agree with the existing long, and other code may read that long. Keeping the long exactly as it is and adding one string leaves current readers alone. I also prefer rebuilding the calendar fields to adding the difference of two zone offsets, because the offset of the target zone depends on the very instant being computed, and that is easy to get wrong near a daylight saving change.

Values saved by earlier versions have no zone id. For those there is nothing to recover from, so they pass through unchanged and give what they give today; they gain the protection the next time the user picks a time, since the picker schedules with store set to true. When the saved id equals the current zone's id I also return the instant untouched, so a device that never moves takes no detour through calendar arithmetic. The -1 check stays ahead of all this, so the default schedule is not affected.

The instant and the id have to be written together. If they went through separate commits, an interruption between them could pair a new instant with an old zone, which would be worse than having no zone at all. Chaining both puts on one editor before the existing commit avoids that and keeps the write synchronous.

Two limits remain. If the rebuilt local time falls into an hour that the new zone skips on that particular date, the lenient calendar moves it forward, for example from 02:30 to 03:30. That needs a rare combination of date, hour and zone, and I accept it. The other limit is that an alarm already armed keeps its instant until something schedules again; application start does that, and reacting to a zone change while the process is alive would belong in a receiver elsewhere.

A test should set the default zone to Berlin, schedule with store true, switch the default to New York and check that getSummarySchedule returns the same day, hour and minute, including an early-morning choice where the weekday would otherwise slip. It should also cover a preference holding only the long, which must read exactly as before, and an unchanged zone. Finally it should confirm that the saved long is still the same number that was computed for the alarm.

@@ -1,8 +1,9 @@
 /*
  * Schedules the weekly summary as a repeating alarm that broadcasts to RepeatingAlarmReceiver with
  * alarm type 3. scheduleSummary turns a DayTime into the next matching wall-clock time, optionally
- * stores it in preferences, then arms the alarm. getSummarySchedule reads the stored time back or
- * falls back to a default. cancelSummary hands the cancel to RepeatingAlarmReceiver with the same
+ * stores it in preferences together with the current time zone, then arms the alarm.
+ * getSummarySchedule reads the stored time back as the wall-clock time that was chosen, or falls
+ * back to a default. cancelSummary hands the cancel to RepeatingAlarmReceiver with the same
  * type.
  */
 package com.velrino.zonealarm.mobilesecurity.Notifications;
@@ -20,8 +21,12 @@
 import com.velrino.zonealarm.mobilesecurity.prefs.PrefKeys;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 public final class SummaryManager {
+   // Id of the time zone in which the stored weekly summary time was chosen.
+   private static final String SUMMARY_TIME_ZONE_KEY = "weekly_summary_time_zone";
+
    private final SharedPreferences preferences;
    private final AlarmManager alarmManager;
    private final NotificationHelper notificationManager;
@@ -110,8 +115,30 @@
       msg.append("SummaryManager: Store new weekly-summary time: ");
       msg.append(ScheduleUtils.fromMillis(millis));
       AppLogger.info(msg.toString());
-      // commit writes synchronously before returning.
-      this.preferences.edit().putLong(PrefKeys.weeklySummaryTime, millis).commit();
+      // The time and its zone go into one commit, so they always belong together. commit writes
+      // synchronously before returning.
+      this.preferences.edit()
+            .putLong(PrefKeys.weeklySummaryTime, millis)
+            .putString(SUMMARY_TIME_ZONE_KEY, TimeZone.getDefault().getID())
+            .commit();
+   }
+
+   // Returns the instant that has, in the current time zone, the same date and wall-clock time that
+   // the stored instant had in the zone it was chosen in.
+   private final long toCurrentZone(long storedMillis) {
+      String zoneId = this.preferences.getString(SUMMARY_TIME_ZONE_KEY, null);
+      // Older stored times have no zone id and are read in the current zone.
+      if(zoneId == null || zoneId.equals(TimeZone.getDefault().getID())) {
+         return storedMillis;
+      }
+
+      Calendar chosen = Calendar.getInstance(TimeZone.getTimeZone(zoneId));
+      chosen.setTimeInMillis(storedMillis);
+      Calendar local = Calendar.getInstance();
+      local.clear();
+      local.set(chosen.get(Calendar.YEAR), chosen.get(Calendar.MONTH), chosen.get(Calendar.DATE),
+            chosen.get(Calendar.HOUR_OF_DAY), chosen.get(Calendar.MINUTE));
+      return local.getTimeInMillis();
    }
 
    public final DayTime getSummarySchedule(Context context) {
@@ -122,7 +149,7 @@
       if(millis == -1L) {
          dayAndTime = ScheduleUtils.convertDay(WeekDayNames.create(context), DayTime.createDefault());
       } else {
-         dayAndTime = ScheduleUtils.fromMillis(millis);
+         dayAndTime = ScheduleUtils.fromMillis(this.toCurrentZone(millis));
       }
 
       return dayAndTime;
